A screen that takes only some kinds of saved card still gets the member's first card for the site, even when a later one would do. Let callers say which saved cards they accept, for the single card and the list, leaving existing calls unchanged.

getPaymentProfile loads the member's cards for a site and takes firstOrNull of whatever comes back. The only thing a caller can say is the siteId, so a screen with a narrower need, such as one that cannot use a certain kind of card, is handed the first card regardless. It can reject that card, but it then has no way to reach the second one through this function. loadPaymentProfiles has the same limit: it passes on the whole answer and leaves each screen to sift it.

I want an optional condition on a PaymentProfile, given by the caller, on both functions. The screen knows what it accepts, so a fixed rule here would only suit one of them. Sending another parameter with getPaymentProfiles would need the server to understand it, so the selection happens on the loaded answer and the request stays as it is. Putting the filter in loadPaymentProfiles and letting getPaymentProfile pass its condition down keeps one meaning of "accepted" for both.

Take an answer with cards A and B, where the screen accepts only B. Today getPaymentProfile gives A; with the condition it gives B, and loadPaymentProfiles gives a list of B alone. If neither is accepted, the single card is null and the list is empty, both under the status the answer came with, which matches the existing "null: none" meaning. An answer without data keeps its status and error and still has null data.

The condition defaults to null, and then loadPaymentProfiles returns the loaded result untouched, so calls with just a siteId get what they get now. There are probably Java callers too, so the one-argument form should remain for them, hence JvmOverloads. Tests should pin the A and B case, the nothing-accepted case, an error passing through with its status, the order of several accepted cards, and that leaving the condition out still yields A.

@@ -32,9 +32,13 @@
     fun getReloadCardSettings(): LiveData<Resource<response.ReloadCardSettings>> =
         apiClient.execute(QueryRequest("getReloadCardSettings", true).forCheckout(), response.ReloadCardSettings::class.java, true).toResource()
 
-    /** The member's saved card usable at [siteId] (null: none). */
-    fun getPaymentProfile(siteId: Int): LiveData<Resource<PaymentProfile?>> =
-        loadPaymentProfiles(siteId).map { Resource(it.status, it.data?.profiles?.firstOrNull(), it.error) }
+    /**
+     * The member's saved card usable at [siteId] (null: none).
+     * With [accepts], the first of the cards that it accepts.
+     */
+    @JvmOverloads
+    fun getPaymentProfile(siteId: Int, accepts: ((PaymentProfile) -> Boolean)? = null): LiveData<Resource<PaymentProfile?>> =
+        loadPaymentProfiles(siteId, accepts).map { Resource(it.status, it.data?.profiles?.firstOrNull(), it.error) }
 
     val api = GiftCardApi()
 
@@ -84,10 +88,17 @@
     fun deleteCard(request: DeleteCardRequest): LiveData<Resource<PaymentProfiles>> =
         apiClient.execute(request.forMember(), PaymentProfiles::class.java, true).toResource()
 
-    /** The signed-in member's saved cards (usable at [siteId]). */
-    fun loadPaymentProfiles(siteId: Int): LiveData<Resource<PaymentProfiles>> =
-        apiClient.execute(QueryRequest("getPaymentProfiles", true).apply { addParam("siteId", siteId) }.forMember(),
+    /**
+     * The signed-in member's saved cards (usable at [siteId]).
+     * With [accepts], only the cards that it accepts, in the same order.
+     */
+    @JvmOverloads
+    fun loadPaymentProfiles(siteId: Int, accepts: ((PaymentProfile) -> Boolean)? = null): LiveData<Resource<PaymentProfiles>> {
+        val loaded = apiClient.execute(QueryRequest("getPaymentProfiles", true).apply { addParam("siteId", siteId) }.forMember(),
             PaymentProfiles::class.java, true).toResource()
+        if (accepts == null) return loaded
+        return loaded.map { Resource(it.status, it.data?.let { saved -> PaymentProfiles(saved.profiles.filter(accepts)) }, it.error) }
+    }
 
     /** The server's answer of the member's payments. */
     class PaymentHistory(val transactions: List<model.UserTransaction> = emptyList())
